The tools menu editor lets users add as many entries as they like, but only the first 32 stored entries are ever read back. Everything is written out, yet anything past the 32nd numbered key is ignored on the next load. A user who builds a long tools menu sees every entry until the preferences are reloaded, and then the extra entries quietly disappear.

The editor should refuse to create an entry, whether new or copied, once the list already holds as many entries as can be read back. It should tell the user why, instead of accepting an entry that is bound to be lost.

Loading and saving disagree about how many entries exist. `buildMenuDataList` reads `ToolMenuItem0`, `ToolMenuItem1` and so on, and stops at the first missing key or after 32 keys, because its loop runs `i < 32`. `saveResource` writes one numbered line for every element of `_menuList`, however many there are. Its own comment admits that only the first 32 are read back. The editor never checks the size of the list, so anything can push it past that count: `onNew` always opens the dialog, `onCopy` always opens it on a clone, and `onUpdateData(true)` always appends.

Take a list that already holds 32 entries. Today the user presses New, fills in a label and a command, and presses OK. The table shows 33 rows, and the save writes `ToolMenuItem0` through `ToolMenuItem32`. On the next load the loop stops after key 31, so the new entry is gone without any message. With the change, pressing New on that list shows an error and no dialog opens. With 31 entries, New still works and the list reaches 32, which is exactly what a reload returns.

One fix would be to lift the cap in the reader and read until the first missing key. I prefer to keep the reader as it is. The cap also bounds how many items `createMenu` and `updateToolsMenu` put into a single Swing menu, and the stored form is probably read elsewhere with the same expectation. Making the editor respect the limit the reader already applies changes no stored data, and existing files load exactly as before. The limit becomes a named constant on the outer class. The reader's loop uses it, so the two sides cannot drift apart, and the value stays 32.

The check belongs in three places in `ToolMenuEditor`, all through one small helper that counts with `getRowCount()`, shows the error and reports whether the list is full. `getRowCount()` already treats a null `_listElements` as empty, so an editor built before any resources were loaded never sees itself as full. `onNew` asks first, before it clears the fields and opens the dialog, and returns null when full; it already returns null in its normal path. `onCopy` asks before it clones, and returns null when full, the same value it returns when cloning fails. Refusing up front matters for the user, who should not fill in a dialog only to be turned away at OK.

`onUpdateData` also checks when `isNew` is true, because that is where the list really grows. This covers any creation path into it, including the derived edit that `onCopy` starts. I put this check first, ahead of the label and command checks, and I rewrite the comment that lists the order of the checks so it stays accurate. Like the other failures, it shows an error and returns false without touching the list. Edits of an existing entry pass `isNew` false and are never blocked, because they do not change the count.

The message follows the style of the existing ones ("Label '...' already exist!"). It names the limit: "The menu cannot hold more than 32 items!". It goes through the existing `showError`, so it appears on the preference frame with the same "Tools Menu Item" title.

`HawkHostCmd` extends this class with its own menu key and its own `showEditDialog`. It probably shares `ToolMenuEditor` and `buildMenuDataList`, so host commands get the same limit, which matches their own 32-key read. Nothing a caller invokes changes signature. `getMenuList`, `loadResource`, `saveResource`, `createMenu` and `updateToolsMenu` behave as before for any list of 32 or fewer entries, which is every list a load can produce.

A test should load a bundle with 32 consecutive keys, call `onNew` on the editor, and check that no row is added. It should check that `onCopy` on any row returns null. It should check that `onUpdateData(true)` returns false with the list unchanged. With 31 keys, `onUpdateData(true)` with valid fields should succeed and leave 32 rows. A save followed by a reload should then give back all 32 entries.

@@ -60,6 +60,12 @@
 	final static String CNAME = HawkToolMenu.class.getName ();
 
 	/**
+	 * Highest number of entries read back by buildMenuDataList; the editor refuses to create
+	 * entries beyond it, since saved entries past this count would be lost on the next load.
+	 */
+	final static int MAX_MENU_ITEMS = 32;
+
+	/**
 	 * Set to -1 by the constructor and not read anywhere else in this class.
 	 */
 	protected int _currentItem;
@@ -175,9 +181,9 @@
 		if (resource == null) return dataList;
 
 		// Reads ToolMenuItem0, ToolMenuItem1, and so on, stopping at the first missing key or
-		// after 32 keys. For example, keys 0, 1 and 3 load only two entries, because key 2 is
-		// absent.
-		for (int i = 0; i < 32; i++) {
+		// after MAX_MENU_ITEMS (32) keys. For example, keys 0, 1 and 3 load only two entries,
+		// because key 2 is absent.
+		for (int i = 0; i < MAX_MENU_ITEMS; i++) {
 			String menuData = null;
 			String key = getMenuKey()+i;
 			try {
@@ -383,8 +389,21 @@
 			resetSelection ();
 		}
 		// implementation of TableListModel interface
+		/**
+		 * Reports whether the list already holds as many entries as can be read back, and tells
+		 * the user so when it does.
+		 */
+		private boolean isListFull ()
+		{
+			if (getRowCount() < MAX_MENU_ITEMS) return false;
+			showError ("The menu cannot hold more than "+MAX_MENU_ITEMS+" items!");
+			return true;
+		}
+
 		public Object onNew () 
 		{
+			// A full list cannot take another entry, so no dialog is opened.
+			if (isListFull ()) return null;
 			// Clearing _editingItem does two things: the dialog opens on the System card, and
 			// isLabelExist compares the new label against every row. The method returns null
 			// because onUpdateData(true) appends the new item itself.
@@ -470,6 +489,8 @@
 
 		public Object onCopy (Object obj)
 		{
+			// A full list cannot take the copy, so no dialog is opened.
+			if (isListFull ()) return null;
 			_editingItem = null;
 			try {
 				// The clone is opened with derive true, so OK appends a fresh MenuListItem built
@@ -507,8 +528,11 @@
 				if ( menuPriority == null )
 					menuPriority = "Normal";
 			}
-			// Checks run in this order: label present, label unique, command present. Each failure
-			// shows an error and returns false without changing the list.
+			// Checks run in this order: room for a new entry, label present, label unique, command
+			// present. Each failure shows an error and returns false without changing the list.
+			if (isNew && isListFull ()) {
+				return false;
+			}
 			if (menuLabel.length() == 0) {
 				showError ("Please enter a menu label!");
 				return false;
